The message detail screen reverses the phone's message list in place. That list belongs to the shared per-phone grouping in MessageRecord, so the grouping is reordered as a side effect. If that data is cached, the display order probably flips on every visit. A number with no records crashes the screen instead of showing an empty list. The sender name for sent messages is looked up again on every row redraw. The screen should show a stable newest-first list built from its own copy, with each row's label worked out once when the screen opens.

Today initData fetches the rows for the phone from `mData.getDataSortByPhone()` and calls `Collections.reverse(datas)` on that same object. The existing comment says so: the reverse flips the list itself, not a copy. Whatever else holds the grouping sees its order changed. If MessageRecord's data is shared or cached rather than rebuilt per instance, which is probably the case, a second visit reverses an already reversed list. The conversation then alternates between oldest-first and newest-first.

The label logic lives in an anonymous getView override. For a row whose type is "已发", it loops over `user.getTers()` on every call and compares `hp.getPhoneNum()` with each terminal's `getFtmobile()`. It sets the nickname on each match, so the last match wins. With no match, the phone value bound by `super.getView` stays. The "未发" branch does nothing, and every other type sets the phone text again, which `super.getView` had already bound.

So the rule is simple. The label is the row's phone, except for "已发" rows when a terminal matches. In that case it is the last matching terminal's nickname. The override also sets time and context again, with values SimpleAdapter already bound. None of this depends on the view. It depends only on the row data and the logged-in number.

I want initData to produce display-ready rows and the adapter to bind them directly. A new `buildRows` method takes the phone's records and returns a fresh ArrayList. Each row in it is a HashMap copy of its record with one extra key holding the computed label. The list is reversed with `Collections.reverse(rows)`, which only touches the copy. The SimpleAdapter then maps the label key, "time" and "context" onto `R.id.phone`, `R.id.time` and `R.id.context`. The getView override goes away entirely. The label key is a constant, "label", so the key in the row and the key in the adapter's from-array cannot drift apart.

I also considered keeping getView and only copying the list before reversing. That fixes the reordering but leaves the terminal lookup running on every redraw. It also keeps two places deciding what the phone view shows, SimpleAdapter's binding and the override. Computing the label into the row is less code, and it makes the rule readable in one method.

For the "已发" lookup I keep the exact semantics: the last terminal whose `getFtmobile()` equals `hp.getPhoneNum()` wins. A small `findOwnTerminal` returns that terminal or null. I return the Terminal, not the nickname, so that "no match" and "matched but nickname is null" stay distinct. With no match the label falls back to the row's phone, as before. With a match whose nickname is null, the label is null. SimpleAdapter binds a null value as an empty string, and the old `setText(null)` also showed empty text, so both cases look the same as today.

The lookup runs lazily, on the first "已发" row only, behind a `sentResolved` flag. The old code never called `hp.getPhoneNum()` when there were no sent rows. If the number were null, it would only fail once a sent row was drawn. Calling it up front for every conversation would add a failure the screen does not have today. One difference remains. A sent row that sits off-screen is now resolved when the screen opens, not when it scrolls into view. A null number would surface at open instead of on scroll. I accept that because it is the same condition failing earlier, not a new one.

A second consequence of resolving once: the label reflects the terminals and number at the moment the screen opens. The old code re-read them on each redraw, so a change to `user.getTers()` while the screen was open would show up on scroll. The screen has no refresh path and the list itself is also read once, so a snapshot matches how the rest of the screen behaves.

When the grouping has no entry for the phone, `get(phone)` returns null and the current `Collections.reverse` throws. `buildRows` returns an empty list for a null source, so the screen opens with the header set and an empty ListView. That falls out naturally from building a copy and needs no separate handling.

Example: suppose the grouping holds rows A (type "已收", time t1) and B (type "已发", time t2) for "13800000001" in that order. A terminal with the logged-in number has the nickname "爸爸". Today the first visit shows B then A, with B labelled "爸爸", and leaves the shared list as [B, A]. If the data is cached, the next visit shows A then B. With the new code the shared list stays [A, B]. Every visit shows B labelled "爸爸" first, then A labelled "13800000001". With no matching terminal, B is labelled "13800000001" in both versions.

Alongside this, the `ViewGroup` and `TextView` imports become unused and go. `ArrayList` and `HashMap` are imported. The header comment that describes initData reversing the rows and getView adjusting the label has to be rewritten, because both statements stop being true. The inline comments inside getView move into the new methods in adjusted form. `datas` keeps its type and the adapter field stays, so nothing else in the class changes shape.

A test should pin down these behaviours. The source list passed to `buildRows` keeps its order and contents after the call. The result is reversed. A "未发" row and an unknown type both carry their phone as the label. A "已发" row with two matching terminals takes the second one's nickname, and with none it keeps the phone. A null source gives an empty list. It should also check that the phone number is not read when no row is "已发".

@@ -1,18 +1,16 @@
 /*
  * Lists the message history for the phone number passed in the intent extra "phone", which also
- * becomes the header title. initData takes that number's rows from MessageRecord's per-phone
- * grouping and reverses their order. A SimpleAdapter binds phone, time and content, and its
- * getView adjusts the phone label by message type.
+ * becomes the header title. initData builds a reversed copy of that number's rows from
+ * MessageRecord's per-phone grouping, leaving the grouping itself untouched, and works out each
+ * row's label once. A plain SimpleAdapter then binds label, time and content.
  */
 package com.branora.qgjzqqt;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.branora.hbjzqqt.R;
 import com.branora.qgjzqqt.bean.MessageRecord;
@@ -23,7 +21,9 @@
 import com.branora.qgjzqqt.tools.PublicMethod;
 import com.branora.qgjzqqt.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +39,8 @@
 	private HttpUtil hp = HttpUtil.getInstance();
 	private MyLinearLayout left_laLayout;
 	private User user = User.getInstance();
+	/** 每行显示在号码位置上的名称 */
+	private static final String KEY_LABEL = "label";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,41 +73,56 @@
 		listView = (ListView) findViewById(R.id.listview);
 		MessageRecord messageRecord  = new MessageRecord();
 		MessageRecord.MessageRecordData mData = messageRecord.getData();
-		// Each row is a map with phone, time, context and type keys. Collections.reverse flips the
-		// order of this list object itself rather than a copy.
-		datas = mData.getDataSortByPhone().get(phone);
-		Collections.reverse(datas);
+		// Rows are built from a copy of this number's records, so the shared per-phone grouping
+		// keeps its order no matter how often this screen is opened.
+		datas = buildRows(mData.getDataSortByPhone().get(phone));
 		simpleAdapter = new SimpleAdapter(this, datas, R.layout.item4message_detail,
-				new String[]{"phone","time","context"},
-				new int[]{R.id.phone,R.id.time,R.id.context}){
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View v = super.getView(position, convertView, parent);
-				Map<String, String> dataMap = datas.get(position);
-				TextView phoneTv =(TextView) v.findViewById(R.id.phone);
-				TextView timeTv=(TextView) v.findViewById(R.id.time);
-				TextView contextTv=(TextView) v.findViewById(R.id.context);
-				// For "已发" rows, the label becomes the nickname of a terminal whose number equals
-				// HttpUtil's phone number. The loop does not stop, so the last match wins, and
-				// with no match the bound phone value stays.
-				if("已发".equals(dataMap.get("type"))){
-					for (Terminal term : user.getTers()) {
-						if(hp.getPhoneNum().equals(term.getFtmobile())){
-							phoneTv.setText(term.getNickname());
-						}
-					}
-				}else if(!"未发".equals(dataMap.get("type"))){
-					phoneTv.setText(dataMap.get("phone"));
-				}
-				// super.getView has already bound these keys, so setting them again shows the same
-				// text.
-				timeTv.setText(dataMap.get("time"));
-				contextTv.setText(dataMap.get("context"));
-				return v;
-			}
-			
-		};
+				new String[]{KEY_LABEL,"time","context"},
+				new int[]{R.id.phone,R.id.time,R.id.context});
 		listView.setAdapter(simpleAdapter);
 	}
+
+	/**
+	 * 按倒序复制该号码的消息记录，并为每条记录确定显示名称
+	 */
+	private List<Map<String, String>> buildRows(List<Map<String, String>> records) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		if (records == null) {
+			return rows;
+		}
+		Terminal sentTerminal = null;
+		boolean sentResolved = false;
+		for (Map<String, String> record : records) {
+			Map<String, String> row = new HashMap<String, String>(record);
+			String label = record.get("phone");
+			// For "已发" rows the label becomes the nickname of the terminal whose number equals
+			// HttpUtil's phone number; the lookup runs once, on the first such row.
+			if ("已发".equals(record.get("type"))) {
+				if (!sentResolved) {
+					sentTerminal = findOwnTerminal();
+					sentResolved = true;
+				}
+				if (sentTerminal != null) {
+					label = sentTerminal.getNickname();
+				}
+			}
+			row.put(KEY_LABEL, label);
+			rows.add(row);
+		}
+		Collections.reverse(rows);
+		return rows;
+	}
+
+	/**
+	 * 查找号码与当前号码相同的终端，有多个时取最后一个，没有时返回 null
+	 */
+	private Terminal findOwnTerminal() {
+		Terminal own = null;
+		for (Terminal term : user.getTers()) {
+			if (hp.getPhoneNum().equals(term.getFtmobile())) {
+				own = term;
+			}
+		}
+		return own;
+	}
 }
